processImage can report success for a photo copy that was never written properly. When the JPEG encoder fails, for example because storage fills up mid-write, it still returns the path of a truncated file. When writing fails with an exception it returns null but leaves the half-written file in the chat image folder. A failed write should return null and leave no file behind.

After decoding the sampled bitmap, processImage opens a FileOutputStream on a fresh path from generateFilePath, calls bitmap.compress, closes the stream and returns the path. The result of compress is ignored. On Android, compress reports a failed write by returning false rather than throwing, so a full disk or a broken stream leaves a short, truncated JPEG, and processImage still hands its path back as a good copy. The IOException branch returns null but, as its own comment admits, never deletes the output file. If compress throws, the stream is never closed at all, because close sits only on the success path.

The truncated case is the harmful one. Suppose a 4000x3000 photo is processed with maxSide 1024. It decodes at sample 4 to 1000x750, the encoder writes the JPEG header, and then the write fails. Today the caller gets something like ROOT_DIR plus "/1712345678901.jpg" pointing at a fragment. The chat screen checks the thumbnail with isImageOk, but that check only decodes the bounds. A fragment that still holds its header probably passes, and a broken image goes out. With the fix, the same run returns null and the file is gone, so the caller takes its existing null path.

I keep the result of compress in a flag, and the catch clears the flag so that a failing close also counts as a failure. The stream moves into the finally, which closes it quietly with Methods.closeQuietly, the same helper copyFile already uses. I declare it as an OutputStream, the type copyFile passes to that helper. After a successful close I set the variable to null so the quiet close does nothing. When the flag is false, I delete the output file and return null. Deleting in one place after the try keeps a single exit for every failure path. The alternative, deleting inside the catch, would miss the case where compress returns false without throwing. Recycling the bitmap stays in the finally, so pixels are freed on every path as before. I correct that finally comment, which says the file is not deleted, and widen the javadoc so null also means the copy could not be written.

Nothing changes for callers on success: the same path, quality 85 and format come back as before. The only difference a caller notices is null where a broken path used to be returned. The chat screen's thumbnail check already copes with null, because isImageOk returns false for it. The delete result is ignored. A file that cannot be deleted is no worse off than today, and the method still reports failure.

A test should pin down three things: a successful run returns a path to a file that decodes; a stream whose writes fail makes processImage return null; and in that case no file remains at the generated path. An undecodable input still returns null before any file is created, as it does now.

@@ -38,7 +38,10 @@
 		return ROOT_DIR + "/" + System.currentTimeMillis() + ".jpg";
 	}
 
-	/** A JPEG copy whose longer side is at most maxSide; null when the image can't be read. */
+	/**
+	 * A JPEG copy whose longer side is at most maxSide; null when the image can't be read or the
+	 * copy can't be written completely, in which case no output file is left behind.
+	 */
 	public static String processImage(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -62,16 +65,26 @@
 			return null;
 		}
 		String out = generateFilePath();
+		boolean written = false;
+		OutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			fos = new FileOutputStream(out);
+			// compress reports a failed write through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			// Closes the stream if it is still open and frees the bitmap's pixels whether writing
+			// succeeded or not.
+			Methods.closeQuietly(fos);
+			bitmap.recycle();
+		}
+		if (!written) {
+			// A partly written file must not be left behind to be mistaken for a good copy.
+			new File(out).delete();
 			return null;
-		} finally {
-			// Frees the bitmap's pixels whether writing succeeded or not; the output file is not
-			// deleted on failure.
-			bitmap.recycle();
 		}
 		return out;
 	}
